The title-screen setting is looked up without regard to TOML tables. A `disable_custom_title_screen` line under any section, such as `[general]`, switches the screen, and it also stops the repair step from adding the key to `[client]`. A header written as `[ client ]` is not recognised, so the repair step appends a second client table. A top-level dotted `client.disable_custom_title_screen = true` is ignored and gets a `false` default appended.

The setting should count only when it belongs to the client table, and reading and repair should agree on where that is, so that hand-edited files behave predictably.

Today the same line-walking logic appears twice. `ensureLoaded` reads every line, strips comments, and skips anything that starts with `[`. It then compares the raw trimmed text before `=` with `disable_custom_title_screen`. `ensureFileExistsAndHasSetting` walks the file again with nearly identical code. It also records the first line that equals `[client]` exactly, and it stops at the first matching key anywhere in the file. Neither loop knows which table a key sits in, because a header line is simply skipped.

That causes real trouble in a file that people edit by hand and that is named like a shared config. Take the lines `[general]`, `disable_custom_title_screen = true`, `[client]`, `x = 1`. The writer finds the key at index 1, sets `hasKey`, and writes nothing. The reader then takes `true` from the general table, so the custom title screen is turned off by a key in a table it does not belong to. What I want instead is for the general entry to be ignored. The writer should then insert `\tdisable_custom_title_screen = false` at index 3, right after the client header, and the reader should return false.

Header spacing is the second gap. TOML allows `[ client ]`, but the writer only accepts the exact string `[client]`. A file that holds just `[ client ]` gets `clientHeaderIndex` of -1, and the whole default section is appended, including a second `[client]` header. The third gap is the dotted key. At the top level, `client.disable_custom_title_screen = true` is a valid way to write the same setting. Today its key text never equals the bare key name, so the writer appends a default section with `false` and the reader returns false.

I don't want to patch each loop separately, because the two copies are exactly why reader and writer can drift apart. I will write one scan over the lines and have both callers use it. It tracks the current table, starting at the empty root. A header line replaces that table with the header's name, normalised. A key line is normalised the same way, the current table name is prefixed to it when the table is not the root, and the result is compared against one constant path, `client.disable_custom_title_screen`. That single comparison covers both the sectioned form and the top-level dotted form. It also rejects `[general]` entries, and it rejects `[client.sub]` entries, which resolve to `client.sub.disable_custom_title_screen`.

The scan returns a small mutable holder. It carries the index of the first header whose name is `client`, the index of the last line that sets the path, and that line's raw value text. The reader keeps its "last occurrence wins" rule because the scan overwrites the value on every match. The writer only needs to know whether there was any match, so the earlier first-match `break` goes away without changing what the writer decides.

For normalisation I split the key or header text on dots that are outside double quotes. I use the same quote and backslash handling that `stripComment` already uses. Each part is trimmed and passed through the existing `unquote`, and the parts are joined with single dots. So `[ client ]`, `["client"]` and `[client]` all become `client`, and `client . disable_custom_title_screen` becomes the canonical path. One accepted imprecision is that a quoted part containing a dot is flattened to look like two parts. A quoted top-level key spelled exactly like the dotted path would therefore match. That is exotic enough that I am fine with it.

Headers need two guards. An array-of-tables header such as `[[name]]` can never hold this setting, so the scan sets the current table to null, and every key is ignored until the next ordinary header. A header with no closing bracket, or one whose name is empty, also yields null, so that keys after a broken header do not get read as root keys. For the name I take the text between the opening bracket and the last `]`.

The reader keeps its value handling as it is. The raw value is unquoted and lowercased with `Locale.ROOT`, and `true`, `yes`, `1` and `on` disable the custom screen. The comment about case-insensitive matching still holds, and the lines keep the same indentation inside the new `if`. When the scan finds no setting, `enabled` stays false and `disableCustomTitleScreen` becomes false. That is the same result as today's `foundSetting && enabled`, now limited to the client table.

The writer's outcomes keep their shape. With no setting and a client header, the default line goes right after that header. The existing `["[general]", "[client]", "x = 1"]` example still holds, with the key at index 2. With no setting and no client header, `DEFAULT_CLIENT_SECTION` is appended with `APPEND`. Only the meaning of "header" and "setting" changes, so I reword that comment to say the first client header is used and that spacing inside the brackets is fine. The `CREATE_NEW` path for a missing file is untouched.

One consequence needs stating. A file that today relies on a stray key in another table will have a `false` default inserted into `[client]` on the next call, and the custom screen comes back. That is the point of the task. The change to the file happens in `ensureFileExistsAndHasSetting`, before the timestamp is read, so the cache comment in `ensureLoaded` stays true. Another edge is a file that has a top-level dotted client key and no header, plus a separate reason to append. That case cannot arise, because a found setting suppresses the append.

I also need to mend comments that would otherwise become false. The class comment claims nothing about sections, but I extend it to say the key is read from the client table. The reader's comment claiming the key counts in any section goes away with the old loop. So do the writer's comments saying `[ client ]` does not count and that the search stops at the first match anywhere.

Callers are unaffected in form. `ArctaniasVaultConfig` only holds `ArctaniasVaultClientConfig::disableCustomTitleScreen` as a `Supplier<Boolean>`. That method's signature and caching stay the same, and only which lines count toward its answer changes. The file name, the key name and the default text written to disk all stay the same, so existing files that already have the key under `[client]` read exactly as before.

Tests should pin down these cases:
- `[general]` with `true`, followed by `[client]`: the value reads false and the key is inserted after the client header.
- `[ client ]` alone: a line is inserted at index 1 and no second section is appended.
- A top-level `client.disable_custom_title_screen = true`: the value reads true and the file is left unchanged.
- `[[client]]` followed by the key: the key is not counted.
- Two client-table occurrences: the last one wins.
- A header with no closing bracket followed by the key: the key is ignored rather than read as root.

Because `CONFIG_PATH` is relative to the working directory, those tests probably need to run from a temporary directory.

@@ -1,7 +1,8 @@
 /*
- * Reads one boolean, disable_custom_title_screen, from a TOML-like file whose path is resolved
- * against the working directory, using a small line parser. Each call to disableCustomTitleScreen
- * first makes sure the file exists and holds the key, adding a default if it does not. It then
+ * Reads one boolean, disable_custom_title_screen, from the client table of a TOML-like file whose
+ * path is resolved against the working directory, using a small line parser that tracks table
+ * headers. Each call to disableCustomTitleScreen first makes sure the file exists and that its
+ * client table holds the key, adding a default if it does not. It then
  * re-parses only when the file's modification time differs from the one recorded at the last
  * parse. The result is kept in static fields, and an exception anywhere leaves the setting false.
  */
@@ -27,6 +28,10 @@
 
     private static final String CLIENT_SECTION = "[client]";
 
+    private static final String CLIENT_TABLE = "client";
+
+    private static final String SETTING_PATH = CLIENT_TABLE + "." + KEY_DISABLE_CUSTOM_TITLE_SCREEN;
+
     private static final String DEFAULT_CLIENT_SECTION =
             "\n" +
                     CLIENT_SECTION + "\n" +
@@ -43,6 +48,17 @@
 
     private ArctaniasVaultClientConfig() {}
 
+    /**
+     * What one pass over the file found: the first header naming the client table, and the last
+     * line that sets the key inside that table, either below a client header or as a dotted key at
+     * the top level.
+     */
+    private static final class Scan {
+        private int clientHeaderIndex = -1;
+        private int settingIndex = -1;
+        private String settingValue = "";
+    }
+
     public static boolean disableCustomTitleScreen() {
         ensureLoaded();
         return disableCustomTitleScreen;
@@ -61,32 +77,13 @@
                 return;
             }
 
-            boolean foundSetting = false;
+            Scan scan = scan(Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8));
             boolean enabled = false;
 
-            // Section headers are skipped, so the key counts in any section, and if it appears
-            // more than once the last occurrence wins.
-            for (String rawLine : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                String line = stripComment(rawLine).trim();
-
-                if (line.isEmpty() || line.startsWith("[")) {
-                    continue;
-                }
-
-                int equals = line.indexOf('=');
-
-                if (equals < 0) {
-                    continue;
-                }
-
-                String key = line.substring(0, equals).trim();
-
-                if (!KEY_DISABLE_CUSTOM_TITLE_SCREEN.equals(key)) {
-                    continue;
-                }
-
-                String rawValue = unquote(line.substring(equals + 1).trim())
-                        .toLowerCase(Locale.ROOT);
+            // Only the client table counts, and if the key appears there more than once the last
+            // occurrence wins.
+            if (scan.settingIndex >= 0) {
+                String rawValue = unquote(scan.settingValue).toLowerCase(Locale.ROOT);
 
                 // Matching is case-insensitive: TRUE, Yes, 1 and on all disable the custom screen,
                 // while any other value, such as false or 2, does not.
@@ -94,12 +91,10 @@
                         || rawValue.equals("yes")
                         || rawValue.equals("1")
                         || rawValue.equals("on");
-
-                foundSetting = true;
-            }
-
-            // A file without the key leaves the custom screen enabled.
-            disableCustomTitleScreen = foundSetting && enabled;
+            }
+
+            // A file without the key in the client table leaves the custom screen enabled.
+            disableCustomTitleScreen = enabled;
             lastLoadedAt = modifiedAt;
             loaded = true;
         } catch (Exception ignored) {
@@ -131,48 +126,18 @@
             return;
         }
 
-        boolean hasKey = false;
-        int clientHeaderIndex = -1;
-        int index = -1;
         List<String> lines = Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8);
-
-        for (String rawLine : lines) {
-            index++;
-            String line = stripComment(rawLine).trim();
-
-            // Only the first header that matches exactly after trimming is recorded, so "[ client
-            // ]" does not count.
-            if (clientHeaderIndex < 0 && CLIENT_SECTION.equals(line)) {
-                clientHeaderIndex = index;
-            }
-
-            if (line.isEmpty() || line.startsWith("[")) {
-                continue;
-            }
-
-            int equals = line.indexOf('=');
-
-            if (equals < 0) {
-                continue;
-            }
-
-            String key = line.substring(0, equals).trim();
-
-            // The search stops at the first match anywhere in the file, not only inside [client].
-            if (KEY_DISABLE_CUSTOM_TITLE_SCREEN.equals(key)) {
-                hasKey = true;
-                break;
-            }
-        }
-
-        // The default is inserted directly after the header. For example, ["[general]",
+        Scan scan = scan(lines);
+
+        // A key in any other table does not count. The default is inserted directly after the
+        // first client header, with spacing inside the brackets allowed. For example, ["[general]",
         // "[client]", "x = 1"] gets the key at index 2, ahead of x = 1. Without a header, a whole
         // new [client] section is appended.
-        if (!hasKey && clientHeaderIndex >= 0) {
+        if (scan.settingIndex < 0 && scan.clientHeaderIndex >= 0) {
             List<String> updated = new ArrayList<>(lines);
-            updated.add(clientHeaderIndex + 1, "\t" + KEY_DISABLE_CUSTOM_TITLE_SCREEN + " = false");
+            updated.add(scan.clientHeaderIndex + 1, "\t" + KEY_DISABLE_CUSTOM_TITLE_SCREEN + " = false");
             Files.write(CONFIG_PATH, updated, StandardCharsets.UTF_8);
-        } else if (!hasKey) {
+        } else if (scan.settingIndex < 0) {
             Files.writeString(
                     CONFIG_PATH,
                     DEFAULT_CLIENT_SECTION,
@@ -183,6 +148,55 @@
     }
 
     /**
+     * Walks the lines once, tracking the current table. Each key is prefixed with its table name
+     * and compared against client.disable_custom_title_screen, so both a key below [client] and a
+     * dotted key at the top level match, while the same key below [general] does not.
+     */
+    private static Scan scan(List<String> lines) {
+        Scan result = new Scan();
+        String table = "";
+
+        for (int index = 0; index < lines.size(); index++) {
+            String line = stripComment(lines.get(index)).trim();
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.startsWith("[")) {
+                table = parseHeader(line);
+
+                if (result.clientHeaderIndex < 0 && CLIENT_TABLE.equals(table)) {
+                    result.clientHeaderIndex = index;
+                }
+
+                continue;
+            }
+
+            // Keys below an array table or a broken header never hold the setting.
+            if (table == null) {
+                continue;
+            }
+
+            int equals = line.indexOf('=');
+
+            if (equals < 0) {
+                continue;
+            }
+
+            String key = normalizeKey(line.substring(0, equals));
+            String path = table.isEmpty() ? key : table + "." + key;
+
+            if (SETTING_PATH.equals(path)) {
+                result.settingIndex = index;
+                result.settingValue = line.substring(equals + 1).trim();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Cuts at the first # outside double quotes: key = "a#b" # note becomes key = "a#b" . A
      * backslash skips the next character, even outside quotes.
      */
@@ -214,6 +228,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the normalised table name, so [ client ] and ["client"] both give client. Array
+     * tables, headers without a closing bracket and empty names give null.
+     */
+    private static String parseHeader(String line) {
+        if (line.startsWith("[[")) {
+            return null;
+        }
+
+        int end = line.lastIndexOf(']');
+
+        if (end < 1) {
+            return null;
+        }
+
+        String name = normalizeKey(line.substring(1, end));
+        return name.isEmpty() ? null : name;
     }
 
     private static String unquote(String value) {
@@ -227,4 +260,51 @@
 
         return value;
     }
+
+    /**
+     * Splits a key or table name at dots outside double quotes, trims and unquotes each part, and
+     * joins the parts with single dots: client . "disable_custom_title_screen" becomes
+     * client.disable_custom_title_screen.
+     */
+    private static String normalizeKey(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        int partStart = 0;
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+
+            if (c == '\\') {
+                escaped = true;
+                continue;
+            }
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+
+            if (!inQuotes && c == '.') {
+                appendKeyPart(normalized, raw.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+
+        appendKeyPart(normalized, raw.substring(partStart));
+        return normalized.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder normalized, String part) {
+        if (normalized.length() > 0) {
+            normalized.append('.');
+        }
+
+        normalized.append(unquote(part.trim()));
+    }
 }
